The ad timing tests only look at the first due step, reached by opening settings again and again, and then at one more navigation. Nothing checks that every later multiple of the interval tries an ad, that the add form and settings behave the same at a due step, or that an ad already held waits for its turn. The offline and purchased cases also stop right after the first due step. The tests should follow the count over several intervals on both screens, so that a drift in the due-step rule or a missed screen fails a test.

The tests work with one probe. `navigate` clears `AdManager.initialized`, runs a navigation, and then reads the flag to see whether an ad try started the SDK. Before that, `openSettingsUpToTheDueStep` opens settings until `AdManager.interstitialCount % AdManager.interstitialInterval` is zero, asserting that no step on the way tries an ad. Each test then runs one navigation at the due step, and sometimes one more after it. With the defaults the counters read 5 and 10, so every test but the held-ad one stops at count 11. Only the held-ad case goes on to the second due step at 20.

That leaves some gaps. No test shows that the rule holds at each multiple and not only at the first one. The one check of the second multiple uses a held ad, which hides whether a plain load is tried again after the first one failed. The add form is reached at a due step only through a lambda that is written out twice. Offline and purchased runs never see a due step on the add form at all, and they never see a second due step. Both of those runs must keep ads from being tried, so they are the ones that most need longer walks.

I want one helper that walks any number of navigations and checks each step against the count it starts from. The rule the file already encodes is this: a step tries an ad exactly when the count before the step is a multiple of the interval, and the count then goes up by one. The first test shows it, since the step at 10 tries an ad and leaves the count at 11. So for each step the helper reads the count and interval first, works out whether the step is due, passes that to `navigate` as the expected flag, checks that the right screen opened, and asserts that the count is one higher. A flag for whether ads may be tried at all lets the same walk serve the offline and purchased runs, where no step may try one. The helper returns how many steps tried an ad, so each test can state the total it expects.

The helper also picks the screen for each step. Picking by the loop index does not work. Starting from 5 with interval 10, a plain even/odd alternation puts both the step at 10 and the step at 20 on settings, because both are the sixth step of a run of ten. So I pick by the block the count is in: `count / interval % 2 == 1` sends the step to the add form. Counts 5 to 9 open settings, 10 to 19 open the add form, 20 to 29 open settings, and 30 to 39 open the add form. Due steps therefore alternate between the two screens, and both kinds of step are covered on each side. The expected class name comes from the same choice, so the screen check follows whichever navigation ran.

Clicking the add button becomes its own small method, `addCard`, beside `openSettings`. The helper can then pass either one as a method reference. The two existing lambdas that click `IdResources.addCardButton` switch to `this::addCard` as well, so the same navigation is not spelled three ways. Behaviour does not change: the click is the same and `navigate` gets the same Runnable work.

For an online fresh start I add a test that walks `2 * AdManager.interstitialInterval + 1` steps. From a count of 5 that is 21 steps covering counts 5 through 25. Under the rule, exactly 10 and 20 are due, so the helper must report 2 tries and the count must end at 26. The step at 10 lands on the add form and the step at 20 on settings. Today nothing asserts the try at 20 without a held ad. In the new walk that step has no held ad, so it shows that a failed load at 10 does not stop the next due step from trying again.

The offline test keeps its current lines and then walks `2 * AdManager.interstitialInterval` more steps with ads not allowed. It starts at 11 after the settings step at 10 and covers 11 through 30. The due steps at 20 on settings and at 30 on the add form must both report no try, so the helper must return 0 and the count must end at 31. The count must still advance offline, and the existing test already depends on that: its loop up to 10 could only end if the count moves from 5.

The purchased test gets the same extension after its existing check that the count is 11. This is not a change to any purchase handling. It only keeps the "never tries an ad" promise in the test's name true over two more due steps and on both screens. The held purchase, the `assertTrue(AdManager.interstitialEnabled)` line and the earlier assertions all stay as they are.

The one path that can change the count in a different way is an ad being shown. For that I add a case where a held ad waits. It is set right after start, while the count is 5. The test opens settings up to the due step with `navigate(..., false)`, which already asserts no try. Then it checks that the held ad was never asked to show, and that at 10 the add form tries an ad, asks the held ad once, still opens the add form and leaves the count at 11. To count the asks, `adThatFailsToShow` gets a form that takes an `int[]` and bumps it in `show`. The no-argument form hands over a throwaway array, so the existing held-ad test reads exactly as before.

This test assumes the held ad is still in `AdManager.interstitialAd` when the due step comes. That is probably so, because the stand-in never manages to load an ad during start, so nothing should replace it. I will keep that in mind if the case fails. The other test only sets the ad just before the due step, which never pins down this waiting.

I keep the helper's checks to what the file already relies on: the try flag, the opened class, and the count going up by one. The app-open counters are not asserted during the walks. Nothing in the current tests says how the two navigations treat them, and guessing would make the new tests brittle for no gain.

Some edge cases matter. With an interval of 10, block parity never makes the helper divide by zero, and the remote config defaults fix the interval in every test, so the walks are deterministic. `navigate` reads the component of `nextStarted()`, so a navigation that opens nothing fails with a null rather than passing quietly. Each walk also ends with an exact final count, so one skipped or doubled increment shows up.

The class comment says the count and interval decide when an ad is tried. I extend it to say this holds at every multiple and on either screen, which is what the new cases now pin down. No existing assertion is dropped or loosened. Every test keeps its present checks, and the new lines only come after them.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 16: remote config applied at start through the app's own fetch; the interstitial count and interval decide when an ad is tried. */
+/**
+ * Job 16: remote config applied at start through the app's own fetch; the interstitial count and interval decide
+ * when an ad is tried, at every multiple of the interval and on either screen.
+ */
 public class AdsTest extends AppTestBase {
     private MainActivity main;
 
@@ -63,6 +66,32 @@
             assertEquals(SettingsPreferenceActivity.class.getName(), navigate(this::openSettings, false));
     }
 
+    private void addCard() {
+        main.findViewById(IdResources.addCardButton).performClick();
+    }
+
+    /**
+     * Takes the given number of navigations and checks each against the count it starts from: it tries an ad
+     * only on a multiple of the interval, and only when ads may be tried at all; the screen opens either way and
+     * the count moves on by one. The screen switches between the add form and settings each time the count
+     * passes a multiple, so due steps land on both. Returns how many steps tried an ad.
+     */
+    private int stepThrough(int steps, boolean adsAllowed) {
+        int tries = 0;
+        for (int i = 0; i < steps; i++) {
+            int count = AdManager.interstitialCount;
+            int interval = AdManager.interstitialInterval;
+            boolean due = adsAllowed && count % interval == 0;
+            boolean toAddForm = count / interval % 2 == 1;
+            String opened = navigate(toAddForm ? this::addCard : this::openSettings, due);
+            assertEquals((toAddForm ? CardAddUpdateActivity.class : SettingsPreferenceActivity.class).getName(), opened);
+            assertEquals(count + 1, AdManager.interstitialCount);
+            if (due)
+                tries++;
+        }
+        return tries;
+    }
+
     @Test
     public void onlineFreshStartAppliesTheDefaultsAndTheIntervalDecidesTheAdTry() {
         // The fetch succeeds with nothing published, so the defaults XML's values are stored and applied.
@@ -74,14 +103,28 @@
         openSettingsUpToTheDueStep();
         assertEquals(10, AdManager.interstitialCount);
         // The due step tries an ad; the stand-in fails to load it, and the add form opens all the same.
-        String opened = navigate(() -> main.findViewById(IdResources.addCardButton).performClick(), true);
+        String opened = navigate(this::addCard, true);
         assertEquals(CardAddUpdateActivity.class.getName(), opened);
         assertEquals(11, AdManager.interstitialCount);
         assertEquals(SettingsPreferenceActivity.class.getName(), navigate(this::openSettings, false));
     }
 
+    @Test
+    public void onlineStartTriesAnAdOnEveryMultipleOfTheIntervalOnEitherScreen() {
+        setOnline(true);
+        start();
+        // From 5 the steps pass 10 (add form) and 20 (settings): exactly those two try an ad.
+        assertEquals(2, stepThrough(2 * AdManager.interstitialInterval + 1, true));
+        assertEquals(26, AdManager.interstitialCount);
+    }
+
     /** A held ad that fails to show when asked to. */
     private static InterstitialAd adThatFailsToShow() {
+        return adThatFailsToShow(new int[1]);
+    }
+
+    /** A held ad that fails to show when asked to, counting the asks in shown[0]. */
+    private static InterstitialAd adThatFailsToShow(int[] shown) {
         return new InterstitialAd() {
             private FullScreenContentCallback callback;
 
@@ -92,6 +135,7 @@
 
             @Override
             public void show(Activity activity) {
+                shown[0]++;
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
             }
         };
@@ -103,11 +147,24 @@
         start();
         openSettingsUpToTheDueStep();
         AdManager.interstitialAd = adThatFailsToShow();
-        assertEquals(CardAddUpdateActivity.class.getName(), navigate(() -> main.findViewById(IdResources.addCardButton).performClick(), true));
+        assertEquals(CardAddUpdateActivity.class.getName(), navigate(this::addCard, true));
         openSettingsUpToTheDueStep();
         AdManager.interstitialAd = adThatFailsToShow();
         assertEquals(SettingsPreferenceActivity.class.getName(), navigate(this::openSettings, true));
         assertEquals(21, AdManager.interstitialCount);
+    }
+
+    @Test
+    public void heldAdWaitsForTheDueStep() {
+        setOnline(true);
+        start();
+        int[] shown = new int[1];
+        AdManager.interstitialAd = adThatFailsToShow(shown);
+        openSettingsUpToTheDueStep();
+        assertEquals(0, shown[0]);
+        assertEquals(CardAddUpdateActivity.class.getName(), navigate(this::addCard, true));
+        assertEquals(1, shown[0]);
+        assertEquals(11, AdManager.interstitialCount);
     }
 
     @Test
@@ -118,6 +175,9 @@
         assertArrayEquals(new int[]{5, 10, 2, 4}, counters());
         openSettingsUpToTheDueStep();
         assertEquals(SettingsPreferenceActivity.class.getName(), navigate(this::openSettings, false));
+        // Two more intervals, with due steps on settings (20) and on the add form (30): none tries an ad.
+        assertEquals(0, stepThrough(2 * AdManager.interstitialInterval, false));
+        assertEquals(31, AdManager.interstitialCount);
     }
 
     @Test
@@ -129,5 +189,8 @@
         openSettingsUpToTheDueStep();
         assertEquals(SettingsPreferenceActivity.class.getName(), navigate(this::openSettings, false));
         assertEquals(11, AdManager.interstitialCount);
+        // Two more intervals, with due steps on settings (20) and on the add form (30): none tries an ad.
+        assertEquals(0, stepThrough(2 * AdManager.interstitialInterval, false));
+        assertEquals(31, AdManager.interstitialCount);
     }
 }
